The search history is supposed to hold at most three distinct recent queries, but that only holds for entries added in this session. When the saved preference already holds more than three entries, or holds repeats, the list is loaded as-is. It then stays oversized or duplicated, both in the popup and in what is saved back. Loaded history should obey the same limit and uniqueness as new additions.

Today `getHistory` parses the saved JSON array and appends every string it finds to `historyList`, with no check on count or repetition. `addToHistory` keeps the limit only step by step. It removes an earlier copy of the input using `indexOf`, which finds only the first copy. It then drops at most one entry from the end when `historyList.size() >= 3`. That is correct only if the list already met the rules before the call.

The stored value is just a JSON array under POP_SEARCH_HISTORY. Nothing guarantees its length or uniqueness: it could have been written with a different limit, or restored from a backup. So the class comment's promise of "at most three" is never enforced on the read path. A bad stored value also survives every later add, because `addToHistory` rewrites the whole list as it stands.

For example, suppose the stored value is ["a","b","c","d","e"]. Today `getHistory` returns all five entries, and adding "f" produces [f,a,b,c,d], which is saved back with five entries. After the fix, loading yields [a,b,c] and adding "f" yields [f,a,b]. Now take a stored value of ["a","b","a"]. Today that loads as [a,b,a]. Adding "a" removes only index 0, leaves [b,a], and then inserts the new query to give [a,b,a]. The duplicate is kept for good. With the fix, loading gives [a,b], and adding "a" gives [a,b].

I normalise at load time rather than only in `addToHistory`. The adapter receives the list straight from `getHistory`, so trimming only on the next add would still show an oversized list until then. While parsing, I skip any entry already present, so the first and therefore newest occurrence wins, which matches the newest-first order. I stop once three distinct entries are collected. The JSONException behaviour stays the same: entries read before a failure are kept, because the loop still adds into `historyList` as it goes. In `addToHistory` I turn the single removal into a loop that trims until fewer than three remain. The loaded list is already bounded, so this is mostly a safeguard, but it makes the method keep the limit on its own instead of relying on the caller's state. I reword its javadoc so it no longer says only one entry is dropped.

The stored format does not change. It is still a JSON array of strings under the same key, so nothing that reads it breaks. A saved value that was oversized simply gets rewritten in trimmed form on the next add. Tests should cover three stored cases. An oversized value should load as its first three distinct entries. A value with duplicates should keep only the first occurrence. An invalid JSON value should still give the entries parsed before the error. The documented examples for `addToHistory` should also keep holding: [a,b,c] plus b gives [b,a,c], and [a,b,c] plus d gives [d,a,b].

@@ -28,7 +28,9 @@
     public List<String> getHistory() {
         synchronized (lock) {
             // Parsing happens once; with no saved string the list stays empty, and on a
-            // JSONException the entries read before the failure are kept.
+            // JSONException the entries read before the failure are kept. The saved array is not
+            // trusted to respect the limit: repeated entries keep only their first (newest)
+            // occurrence, and reading stops once three distinct entries are held.
             if (historyList == null) {
                 historyList = new ArrayList<>();
                 String historyString = preferences.getString("POP_SEARCH_HISTORY", null);
@@ -37,7 +39,14 @@
                         JSONArray jsonArray = new JSONArray(historyString);
                         int len = jsonArray.length();
                         for (int i = 0; i < len; i++) {
-                            historyList.add(jsonArray.getString(i));
+                            String entry = jsonArray.getString(i);
+                            if (historyList.contains(entry)) {
+                                continue;
+                            }
+                            if (historyList.size() >= 3) {
+                                break;
+                            }
+                            historyList.add(entry);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -49,8 +58,9 @@
     }
 
     /**
-     * A repeated query moves to the front instead of appearing twice, and the oldest entry is
-     * dropped once three are held: [a,b,c] plus b gives [b,a,c], and [a,b,c] plus d gives [d,a,b].
+     * A repeated query moves to the front instead of appearing twice, and the oldest entries are
+     * dropped so that no more than three are held: [a,b,c] plus b gives [b,a,c], and [a,b,c]
+     * plus d gives [d,a,b].
      */
     public void addToHistory(String input) {
         synchronized (lock) {
@@ -58,7 +68,7 @@
             if (index >= 0) {
                 historyList.remove(index);
             }
-            if (historyList.size() >= 3) {
+            while (historyList.size() >= 3) {
                 historyList.remove(historyList.size()-1);
             }
             historyList.add(0,input);
